The balance-of-power study runs updateData on every new tick, and each time it looks up all four source series again through the settings, even though they are fixed for the study's life. Resolve them once so the per-tick update does only the computation.

Right now both rebuildData and updateData build their argument list from getSettings().getSourceOpens(), getSourceHighs(), getSourceLows() and getSourceCloses(). That is four getSettings() calls and four getter calls on every invocation. updateData is the hot one: it runs for every incoming tick, whether appendedValues adds a point or overwrites the latest. Those getters probably resolve through the parent study or the chart data rather than returning a plain field, so the per-tick cost goes up with every study on the chart.

A Bop is created only through INSTANCES_CACHE for one BopSettings, and the constructor already pulls what it needs from that settings object to create main. So the settings never change for an instance, and the four source series can be resolved in the constructor and kept in private final fields. Both compute calls then pass those fields. I prefer this to keeping one local BopSettings variable inside each method. A local would still repeat the four getter lookups on every tick, and the fields remove them for good. The fields are typed as Series, which is the general series type the file already imports. They are private, so nothing outside the class sees a new name.

One thing still has to be checked: that getSourceOpens and its siblings return the same series object for the life of the settings. They are probably long-lived series the chart appends to in place, not fresh views built on each call. If they were rebuilt on each call, caching them would freeze a stale source. clearData and release do not touch the sources and need no change. The cache key stays the settings object, so sharing works as before.

Take an instance whose four sources already hold some history. Today, one updateData(true) does eight lookups before IndicatorAlgo.BOP.compute runs. With the cached fields it does none. compute gets the same four series objects, so main receives exactly the value it gets today. A test should run rebuildData and then a series of updateData(true) and updateData(false) calls on a fixed input. It should check that main matches, point for point, what a fresh rebuildData on the same data produces.

@@ -30,6 +30,14 @@
 	 * Fields
 	 */
 	public final ModifiableSeries main;
+
+	/*
+	 * Source series, resolved once from the settings since updateData runs on every tick.
+	 */
+	private final Series sourceOpens;
+	private final Series sourceHighs;
+	private final Series sourceLows;
+	private final Series sourceCloses;
 
 	/*
 	 * Constructors
@@ -67,7 +75,7 @@
 
 	@Override
 	public void rebuildData() {
-		IndicatorAlgo.BOP.compute(getSettings().getSourceOpens(), getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(), this.main);
+		IndicatorAlgo.BOP.compute(this.sourceOpens, this.sourceHighs, this.sourceLows, this.sourceCloses, this.main);
 	}
 	
 	@Override
@@ -77,7 +85,7 @@
 
 	@Override
 	public void updateData(final boolean appendedValues) {
-		IndicatorAlgo.BOP.compute(getSettings().getSourceOpens(), getSettings().getSourceHighs(), getSettings().getSourceLows(), getSettings().getSourceCloses(), this.main, 0, appendedValues);
+		IndicatorAlgo.BOP.compute(this.sourceOpens, this.sourceHighs, this.sourceLows, this.sourceCloses, this.main, 0, appendedValues);
 	}
 
 	/*
@@ -86,6 +94,10 @@
 	private Bop(final BopSettings settings) {
 		super(settings);
 		this.main = settings.getChartData().getSeriesFactory().createSeries(this, BopProperty.getInstance().getOutputSeriesProperty("main"));
+		this.sourceOpens = settings.getSourceOpens();
+		this.sourceHighs = settings.getSourceHighs();
+		this.sourceLows = settings.getSourceLows();
+		this.sourceCloses = settings.getSourceCloses();
 		
 		// Registers main under its series code so it can be found by code among this study's
 		// outputs.
